The mock endpoint factory accepts element registrations and then loses them. Every element gets id 0, looking elements up by id always gives null, and unregistering has no effect. Code that registers an element and later finds it by id therefore cannot be exercised against the mock.

Registered elements should each get a distinct non-zero id, be found by that id, and stop being found once unregistered. Registering the same element again should give the id it already has. A lookup that matches nothing should still answer null, and registering null should still give 0.

The mock has three methods that belong together, and today none of them knows about the others. registerElement returns 0 whatever it is given, getByID returns null whatever ids it is asked for, and unregisterElement has an empty body. The comment inside registerElement admits one consequence, that repeated registrations of one element are not detected. The larger one is that the id it returns is useless, since no lookup can ever lead from it back to an element.

Take two elements a and b. Under the present lines, registering a gives 0 and registering b gives 0 as well, so a caller that files things by id puts both under the same key. Asking getByID for a list holding 0 then gives null, as does asking for any other list. Code that follows the normal sequence of register, keep the id, look up later can only ever run its "not found" branch against this class.

What I want is the smallest honest version of that sequence: a map from id to element held in the instance, plus a counter for the next id. With that, registering a on a fresh mock gives 1 and b gives 2. getByID for the list 2, 1 gives b then a, and for the list 1, 99 it gives just a. After a is unregistered, the list 1 gives null, while 2 still finds b.

I start the ids at 1 and keep 0 out of use for elements. Zero is what every registration answers today, so it makes a good answer for the one case in which there is nothing to register, a null element. That call succeeds and returns 0 now, and it keeps doing so, with nothing put in the map. It also means that a real id can no longer be confused with an unset long field in calling code, which defaults to 0.

Registering an element a second time needs a decision. The signature declares DuplicateObjectIdException, and throwing it is the obvious candidate. I decide against it: repeated registration passes without complaint today, so a caller that does it would suddenly fail, and the exception's name speaks of a duplicate id rather than a duplicate element. Since the mock hands out the ids itself, two elements never collide on one. Returning the id the element already has is both quiet and useful, so a registered twice gives 1 both times and the counter does not move.

To recognise the same element I compare references rather than calling equals. I do not know how the various implementations of IManageableElement define equality, and some probably compare fields that a test leaves blank. Two separate objects with the same blank fields should still count as two registrations. The cost is a scan through the map on registration and removal, which is fine for the handful of elements a mock is likely to hold. A second map from element to id would be faster, but it would have to be kept in step with the first for no visible gain.

For getByID the question is what to return when nothing matches. An empty list is the tidier convention, but the comment above the method tells callers to check for null before iterating, and null is what they get today for every request. A caller that has passed that check may well go straight to the first entry, and an empty list would break it there. So I keep null for "none found", which leaves the answer for unregistered ids exactly as it is. The comment has to be reworded, because null becomes one outcome rather than the only one.

A partial match returns what it finds and leaves out the rest, so a non-null list always has at least one entry. The order follows the requested ids, which is the only order a caller can predict. If an id is listed twice, its element appears twice; I see no reason to filter that. A null list of ids gives null as now, and a null entry inside the list simply matches nothing, because a HashMap accepts a null key in get.

Ids are not reused after removal. If a is registered as 1, unregistered and registered again, it comes back with a new number. Reusing 1 would let a stale id held by some caller silently find a different element, which is just the sort of mistake a mock should help expose. Unregistering an element that was never registered, or null, stays harmless, because no entry refers to it.

ProxyObjectFactory creates the mock with the no-argument constructor and assigns it to a factory variable, so construction has to stay as it is, and the state needs no setup from outside. That instance is probably shared between callers on different threads, which did not matter while the class remembered nothing. Now it does, so the three methods synchronise on the instance. Whether one instance lives long enough for registrations to carry over between requests still has to be checked there; I keep the state per instance rather than static, so that separate mocks do not leak elements into each other.

One side effect deserves mention: the mock now holds on to every registered element until it is unregistered, so a long session that never unregisters will grow. The elements that getByID returns are also the registered objects themselves and not copies. The comment at the top of the file says that registration returns id 0 and that callers never share placeholder results, so it has to describe the new behaviour and draw that distinction.

A test should pin down that two elements get different non-zero ids, that registering one again repeats its id, and that getByID returns the same instances in the requested order. It should also check that an unknown id beside a known one is left out, that only unknown ids give null, and that an unregistered element is no longer found while its neighbour is. Registering null and getting 0 belongs there too, since that result is kept on purpose.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the real endpoint factory without touching any OSGi or caching service. Lookups
- * return fixed placeholder objects or null, registration returns id 0, and the listener, update
- * and lifecycle methods do nothing. Placeholder results are built fresh on each call, so callers
- * never share them.
+ * Stands in for the real endpoint factory without touching any OSGi or caching service. Elements
+ * are registered in memory only: each gets an id of its own, by which it can be looked up until it
+ * is unregistered. All other lookups return fixed placeholder objects or null, and the listener,
+ * update and initialization methods do nothing. Placeholder results are built fresh on each call,
+ * so callers never share them; elements looked up by id are the very objects that were registered.
  */
 package com.ibm.dpsm.sysmgmt.bpcfactory;
 
@@ -23,18 +24,42 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BPCEndpointFactoryMockImpl implements IBPCEndpointFactory {
+
+	/** Answer to a registration without an element; never the id of a registered one. */
+	private static final long NO_ELEMENT_ID = 0;
+
+	/** The registered elements by id. Guarded, as is nextElementId, by this object's lock. */
+	private final Map<Long, IManageableElement> elementsById =
+			new HashMap<Long, IManageableElement>();
+
+	/** Only ever counted up, so the id of an unregistered element is not given out again. */
+	private long nextElementId = NO_ELEMENT_ID + 1;
 	
 	public BPCEndpointFactoryMockImpl(){
 		
 	}
 
-	public long registerElement(IManageableElement element,
+	/**
+	 * Keeps the element and returns the id by which getByID finds it. An element that is already
+	 * registered keeps the id it has. For null nothing is kept and the id is 0.
+	 */
+	public synchronized long registerElement(IManageableElement element,
 			IManageableElementFactory factory) throws DuplicateObjectIdException {
-		// Zero for every element, so repeated registrations of one element are not detected.
-		return 0;
+		if(element == null){
+			return NO_ELEMENT_ID;
+		}
+		Long knownId = findId(element);
+		if(knownId != null){
+			return knownId.longValue();
+		}
+		long id = nextElementId++;
+		elementsById.put(Long.valueOf(id), element);
+		return id;
 	}
 
 	static ResourceCachingService rcs = null;
@@ -87,11 +112,24 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, as do getRelatedResources and the service accessors,
-	 * so callers must check for null before iterating.
+	 * Returns the registered elements with the given ids, in the order of the ids. Ids that belong
+	 * to no registered element are left out.
+	 *
+	 * If nothing is found, returns null rather than an empty list, as do getRelatedResources and
+	 * the service accessors, so callers must check for null before iterating.
 	 */
-	public List<IManageableElement> getByID(List<Long> objectIds) {
-		return null;
+	public synchronized List<IManageableElement> getByID(List<Long> objectIds) {
+		if(objectIds == null){
+			return null;
+		}
+		List<IManageableElement> found = new ArrayList<IManageableElement>();
+		for(Long objectId : objectIds){
+			IManageableElement element = elementsById.get(objectId);
+			if(element != null){
+				found.add(element);
+			}
+		}
+		return found.isEmpty() ? null : found;
 	}
 
 	public ResourceInstance getResource(ResourceReference reference)
@@ -99,7 +137,28 @@
 		return new ResourceInstance("","","");
 	}
 
-	public void unregisterElement(IManageableElement element) {
+	/**
+	 * Forgets the element, so that getByID no longer finds it. Does nothing if the element is not
+	 * registered.
+	 */
+	public synchronized void unregisterElement(IManageableElement element) {
+		Long id = findId(element);
+		if(id != null){
+			elementsById.remove(id);
+		}
+	}
+
+	/**
+	 * Returns the id of a registered element, or null if it is not registered. Elements are
+	 * compared by reference, so two equal but separate objects count as two elements.
+	 */
+	private Long findId(IManageableElement element) {
+		for(Map.Entry<Long, IManageableElement> entry : elementsById.entrySet()){
+			if(entry.getValue() == element){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public ResourceInstance[] getRelatedResources(ResourceReference reference,
